When the server's waybill list response carries no total, the list reports a count of 0 even though it holds waybills, so the screen gets rows and a contradictory total. Report the number of returned rows in that case. A total the server does send, including 0, must stay as it is.

The parser fills `waybillList.totalInfo.count` from `jsonObjTotal` when that object exists and sets it to 0 when it does not. Inside an existing object, a missing `count` also becomes 0 through the default of `optInt`. In both cases 0 does not mean that there are no waybills, only that the response gave no total. The result goes to the view through `onListSuccess`, and the view cannot tell this 0 from a real one.

The rows are already at hand as `jsonArrData` when the count is set, so their number is the best figure available. I want one small helper that works out the row count and uses it both as the default for `optInt` and as the answer when the total object is absent. Changing only the else branch would leave the object without a usable `count` still reporting 0. Letting the view correct the number would force it to guess whether a 0 was genuine. With the helper in place, both branches that create the same `TotalInfoBean` collapse into one.

Take a response with three rows and no total object: today the count is 0, and with the helper it is 3. Three rows with a total object whose `count` is 57 give 57 both ways, because the server's figure wins over the length of what is probably a single page. An explicit `count` of 0 also stays 0. If the row array is null or empty and no total is given, the count remains 0.

The fallback covers only the rows in this response, not everything on the server. `SettleWaybillScanActivity` creates this presenter with itself as the listener; whether it uses the count for paging still has to be checked. The count is set before the row objects are put into `data`, so a row that fails to parse probably leaves fewer entries than the count says. A test should pin down the missing object, the object without `count`, the explicit 0, the larger server total and the null array.

@@ -47,6 +47,15 @@
         view.onListSuccess(waybillList, payModes);
     }
 
+    // The total sent by the server, or the number of rows in this response if it sent none.
+    private int readTotalCount(JSONObject jsonObjTotal, JSONArray jsonArrData) {
+        int rowCount = jsonArrData != null ? jsonArrData.length() : 0;
+        if (jsonObjTotal == null) {
+            return rowCount;
+        }
+        return jsonObjTotal.optInt("count", rowCount);
+    }
+
     // Reads the pay modes from "enum", the total count and the waybill rows.
     private void parseWaybillList(String dataStr) throws JSONException {
         waybillList = new WaybillListInfo();
@@ -66,13 +75,8 @@
             }
         }
 
-        if (jsonObjTotal != null) {
-            waybillList.totalInfo = new WaybillListInfo.TotalInfoBean();
-            waybillList.totalInfo.count = jsonObjTotal.optInt("count", 0);
-        } else {
-            waybillList.totalInfo =  new WaybillListInfo.TotalInfoBean();
-            waybillList.totalInfo.count = 0;
-        }
+        waybillList.totalInfo = new WaybillListInfo.TotalInfoBean();
+        waybillList.totalInfo.count = readTotalCount(jsonObjTotal, jsonArrData);
 
         waybillList.data = new ArrayList<>();
 
